BookDetail keeps the cover price as raw text and the digital price as a number. It offers nothing to compare the two or to apply the discount percentage. Every screen that wants "what do I pay", "is this free" or "how much cheaper than print" has to parse the cover price itself. That text may carry grouping commas, currency words or Persian digits, so a naive parse can throw. The model should provide these price figures itself. They must be safe against missing or odd input and must not change any stored field or the existing getters.

Today the class holds three price-related fields side by side. coverPrice is a String kept exactly as the server sends it. digitalPrice is a double. discount is a double that the about-book screen renders as a percentage by casting it to int and putting a percent sign in front. The field comment on coverPrice already admits the awkwardness: comparing the two prices needs a conversion first. Nothing in the class performs that conversion. The only derived values today are the list getters, getRealID and getDiscountColor.

The consequence is that each piece of UI has to do its own arithmetic. The about-book view decides whether to show a price by testing getDigitalPrice() != 0. That test ignores the discount entirely, so a book with a 100 percent discount still looks like a paid book. The cover price cannot be compared at all without parsing a string. A cover price like "12,000" makes a plain Double.parseDouble throw NumberFormatException because of the grouping comma. Text in Persian digits or with a currency word attached fails the same way. So the missing piece is a small, forgiving set of price figures owned by the model.

I want four things. The cover price as a number. The price actually payable for the digital edition after the discount. A yes/no for whether a discount applies. A yes/no for whether the book is free. On top of those I want the percentage the payable price lies below the cover price, which is the figure a "cheaper than print" badge needs. All of them derive from fields already present. No serialized name, field type or existing getter changes, so Gson mapping and every current caller keep working exactly as they do.

The core is a private static parser for the cover-price text. I considered two other routes. One is changing the coverPrice field to a double and letting Gson coerce it. That alters what getCoverPrice returns and breaks any caller that displays the raw text, so it is out. The other is NumberFormat with a locale. That depends on the device locale and still chokes on currency words. A character walk is simpler and predictable. Every character for which Character.isDigit is true is appended as its ASCII value via Character.digit and Character.forDigit. That covers ASCII, Persian and Arabic-Indic digits alike. Commas, the Arabic thousands separator, spaces and letters are skipped.

The decimal point needs care. If I accepted every '.', a prefix such as "Rs.100" would parse as ".100", which is 0.1. So a '.' or the Arabic decimal separator U+066B counts as the point only under three conditions: at least one digit has already been collected, the very next character is a digit, and no point has been taken yet. With that rule the built string is always one or more digits, optionally followed by a point and at least one digit. Double.parseDouble cannot throw on it, so no try block is needed. Text with no digits at all, and null, give 0.

One limitation follows from the same rule. European-style grouping like "1.200" reads as 1.2, because a dot between digits is taken as a decimal point. A second dot, as in "12.5.3", is simply skipped, giving 12.53. I accept both. Comma grouping is what the numeric formatting around the app probably uses, and a cover price with two dots is not a sensible value anyway.

The public wrapper returns parsePrice(coverPrice) and leaves the stored text untouched. It sits next to getCoverPrice so the two read as a pair. The coverPrice field comment then changes. The conversion no longer has to be done by callers, and the comment should point to the numeric getter instead of describing a chore.

For the discount, hasDiscount is simply discount > 0. I let values of 100 or more count as a discount. getPayablePrice then caps the percentage with Math.min(discount, 100), so an out-of-range value from the server means "fully discounted" rather than a negative price. Without a discount, getPayablePrice returns digitalPrice unchanged. With one, it returns digitalPrice * (100 - percent) / 100. That treats digitalPrice as the price before the discount, which is probably how the server sends it, since the screen shows the percentage next to it. I note this assumption in the comment on the discount field so the next reader sees it in one place.

isFree is getPayablePrice() <= 0. That way a zero digital price and a full discount both count as free. I deliberately do not change getDigitalPrice. The about-book view's existing != 0 test keeps behaving exactly as today, and switching it over is a separate decision for that screen.

The cover comparison takes the parsed cover price and returns 0 when the cover price is 0 or less, which covers missing and unparsable text. It also returns 0 when the payable price is not below the cover price. Otherwise it returns (cover - payable) * 100 / cover. It compares against the payable price rather than the raw digital price, because the user's real saving includes the discount. It also assumes both prices are in the same unit. The single unit field suggests that they probably are.

A worked example. Take coverPrice "۱۲,۰۰۰" in Persian digits with a comma, digitalPrice 8000 and discount 25. Today a caller trying Double.parseDouble on the cover text gets NumberFormatException, and getDigitalPrice reports 8000 with the discount left for the caller to apply. Afterwards the numeric cover price is 12000.0, hasDiscount is true, getPayablePrice is 6000.0, isFree is false, and the cover saving is 50.0.

A second case: coverPrice null, digitalPrice 5000, discount 100. The numeric cover price is 0, the payable price is 0, isFree is true, and the cover saving is 0 because there is no cover price to compare with. With discount 0 instead, the payable price is 5000, hasDiscount is false and isFree is false.

The header comment of the class lists which getters derive values. That list becomes incomplete, so I extend it to name the price figures and to state that they never throw on odd text. The rest of the header stays accurate.

Tests should pin down several behaviours. Parsing of ASCII, Persian and Arabic-Indic digits with commas and currency words. The "Rs.100" prefix giving 100 rather than 0.1. "12,000.50" giving 12000.5. Null, empty and letter-only text giving 0. Discounts of 0, 25, 100 and 150, with the last capped to a payable price of 0. The saving being 0 both when the cover price is missing and when the payable price is at or above the cover price. Finally, a test should confirm that getCoverPrice and getDigitalPrice still return the stored values untouched after the new getters are called.

@@ -3,7 +3,10 @@
  * and language objects map to their own classes, while authors, translators, comments and tags
  * stay as org.json objects. The category and author lists carry no annotation, so Gson matches
  * them only by field name and they are otherwise set through setters. Most getters return fields
- * as stored; the list getters, getRealID and getDiscountColor derive or substitute values.
+ * as stored; the list getters, getRealID and getDiscountColor derive or substitute values, and
+ * the price figures (numeric cover price, payable price after discount, free and discount checks,
+ * saving against the cover price) are computed from the stored fields without changing them and
+ * without throwing on odd price text.
  */
 package com.elviro.Kawsar.model.view_model;
 
@@ -30,7 +33,9 @@
     private String title;
     /**
      * The cover price is kept as text exactly as received, while the digital price below is a
-     * number, so comparing the two needs a conversion first.
+     * number. getCoverPrice returns the text unchanged; getCoverPriceValue gives the same price
+     * as a number so the two can be compared directly. Grouping separators, currency words and
+     * Persian or Arabic-Indic digits in the text are handled there.
      */
     @SerializedName("cover_price")
     private String coverPrice;
@@ -104,6 +109,11 @@
     @SerializedName("tags")
     private JSONObject tags;
 
+    /**
+     * Discount as a percentage of the digital price, taken as the price before the discount.
+     * getDiscount returns it as stored; getPayablePrice applies it, capping values above 100 at a
+     * full discount.
+     */
     @SerializedName("discount")
     private double discount;
     @SerializedName("discount_color")
@@ -185,6 +195,16 @@
         this.coverPrice = coverPrice;
     }
 
+    /**
+     * Returns the cover price as a number. Grouping separators, currency text and spaces are
+     * skipped, Persian and Arabic-Indic digits count as their ASCII values, and a missing or
+     * digit-free value gives 0 instead of throwing. The stored text is left untouched, e.g.
+     * "12,000" gives 12000.
+     */
+    public double getCoverPriceValue() {
+        return parsePrice(coverPrice);
+    }
+
     public double getDigitalPrice() {
         return digitalPrice;
     }
@@ -193,6 +213,15 @@
         this.digitalPrice = digitalPrice;
     }
 
+    /**
+     * True when nothing has to be paid for the digital edition, either because its price is 0 or
+     * because a full discount applies. getDigitalPrice itself still returns the stored price;
+     * see getPayablePrice for the amount after the discount.
+     */
+    public boolean isFree() {
+        return getPayablePrice() <= 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -411,6 +440,44 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * True when a positive discount percentage is set. Values of 100 or more count as a
+     * discount too; getPayablePrice caps them at a full discount.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Returns the digital price with the discount percentage applied, e.g. a digital price of
+     * 8000 with a discount of 25 gives 6000, and a discount of 100 or more gives 0. Without a
+     * discount the digital price comes back unchanged.
+     */
+    public double getPayablePrice() {
+        if (!hasDiscount()) {
+            return digitalPrice;
+        }
+        double percent = Math.min(discount, 100);
+        return digitalPrice * (100 - percent) / 100;
+    }
+
+    /**
+     * Returns how many percent the payable price lies below the numeric cover price, e.g. a cover
+     * price of "12,000" and a payable price of 6000 give 50. Gives 0 when the cover price is
+     * missing, unparsable or 0, or when the payable price is not below it.
+     */
+    public double getCoverSavingPercent() {
+        double cover = getCoverPriceValue();
+        if (cover <= 0) {
+            return 0;
+        }
+        double payable = getPayablePrice();
+        if (payable >= cover) {
+            return 0;
+        }
+        return (cover - payable) * 100 / cover;
     }
 
     public String getDiscountColor() {
@@ -427,5 +494,35 @@
         this.discountColor = discountColor;
     }
 
+    /**
+     * Reads a price written as free text. Every decimal digit of any script is taken by its
+     * value, and a single '.' or Arabic decimal separator counts as the decimal point only when
+     * it stands between two digits; everything else, such as ',' grouping, the Arabic thousands
+     * separator, spaces and currency words, is skipped. So "Rs.100" gives 100 and "12,000.50"
+     * gives 12000.5. Null or text without digits gives 0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if ((c == '.' || c == '\u066B') && !seenPoint && digits.length() > 0
+                    && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                digits.append('.');
+                seenPoint = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        // Only digits and at most one point between digits are collected, so this cannot throw.
+        return Double.parseDouble(digits.toString());
+    }
+
 
 }
